The cancel test for paste can pass without proving what it claims. Its watcher presses Cancel on every progress update that is not "100 %", not once. Nothing checks that the watcher fired at all. The final user-cancelled check reads the static `activeTask`, which the first half of the same test has already left holding a task the user cancelled.

The cancel checks should fail unless the large copy is really stopped once, part way through, by the user. They should also fail if a cancelled paste later reports success, in either half of the test.

The second half of `cancelStopsTheCopy` writes a 3 MiB `big.bin` into Music, copies it and pastes it into Pictures. It then hangs a `TextWatcher` on the dialog's `file_progress` view. In `afterTextChanged` the watcher calls `press(progress, DialogInterface.BUTTON_NEGATIVE)` whenever the shown text is anything other than "100 %". After `runBackground()` the test asserts three things: `FileListFragment.activeTask.isUserCancelled()` is true, `Pictures/big.bin` does not exist, and the source still has `3 << 20` bytes. The intent, stated in the comments, is a single Cancel at the first partial update.

The first weakness is that the watcher has no memory. Every update short of "100 %" presses Cancel again. If the task posts several updates, say "33 %" and then "66 %", the dialog's negative button is clicked twice. The second click lands on a dialog that is already being dismissed. The test then exercises a double cancel, which is not the path the comment describes and not what a user can do.

The second and more serious weakness is that nothing proves the watcher fired. Suppose the copy only ever shows "100 %", or the listener is never called. In that case no Cancel is pressed and the test leans entirely on its three assertions. Two of them say nothing by themselves. The source keeping its bytes holds for any copy. A missing `Pictures/big.bin` could have other causes.

The remaining check is `activeTask.isUserCancelled()`, and it reads a static field. The first half of the same test has just pressed Cancel on a cut into Pictures. So `activeTask` probably already holds a user-cancelled task before the second paste begins. If the second paste somehow did not replace it, the check would still pass, judging the first task instead of the second. Setup resets `selectionMode` and `pasteMode` because they are static, but it does not touch `activeTask`.

The first half has a related gap. It presses Cancel, asserts the "canceled" toast, and then calls `runBackground()`. Its comment says the queued task still runs after Cancel. But the toast is never read again after that run. A cancelled cut that went on to announce "Moved" would pass, as long as it wrote nothing into Pictures.

I want the fix to sharpen these checks without loosening anything that is there today. For the watcher, I move the logic into a small helper beside the other dialog helpers. The helper installs the listener on `file_progress` and returns the list of texts at which it pressed Cancel. It presses only while that list is empty and the text is not "100 %". The test then asserts that the list has exactly one entry.

That single assertion pins two facts: the cancel happened, and it happened once. Because the "100 %" condition guards the press, the one recorded entry is by construction a partial update. This keeps the original trigger rule, so nothing about when the cancel fires changes.

One detail inside the listener matters. `press` calls `dialog.getButton(button).performClick()` and then `ShadowLooper.idleMainLooper()`. That idle can deliver the next queued progress update into the same listener before the first call returns. If the text were recorded after the press, the re-entrant call would still see an empty list and press again. So the helper records the text first and presses second.

For the static field, I considered resetting `activeTask` to null in setup. That would need the field to be assignable, and it would still not show that the second paste produced a new task. A stale non-null value from inside the test is the real danger. Instead, I capture `FileListFragment.activeTask` into a local `Object` just before the second `pick(R.id.paste)`. After the run, I assert with `assertNotSame` that the field now holds a different object. Only then is `isUserCancelled()` asserted. Typing the local as `Object` avoids depending on the task's class. This needs one new static import next to `assertNotNull`.

I also leave a short comment in setup, beside the flag resets. It explains that `activeTask` is static too and is not reset there. Any test that reads it should first make sure it holds a task started in that test.

In the first half, after `runBackground()`, I assert that the latest toast is still "canceled". I also assert `activeTask.isUserCancelled()` there. Together these say that running the queued work after Cancel neither announces a move nor looks like a failure. This probably relies on the paste assigning `activeTask` when it starts, which the existing second-half assertion already depends on. In the second half I add the same toast check after the run, plus `assertEquals(Arrays.asList(), names())`. That confirms Pictures still lists nothing, not only that `big.bin` is absent on disk.

As an example, suppose the copy of `big.bin` posts "33 %", "66 %" and "100 %". Today the watcher presses Cancel at "33 %" and again at "66 %", and the test passes. With the new lines it presses once at "33 %". `cancelledAt` is then a one-element list holding "33 %", the size check passes, and the toast and `assertNotSame` checks run against this paste's task.

Now suppose the copy posts only "100 %". Today no Cancel is pressed, and `activeTask.isUserCancelled()` may still pass if the field kept the first half's task. With the new lines, `cancelledAt` is empty, so `assertEquals(1, cancelledAt.size())` fails and names the real problem. If the field was never replaced, `assertNotSame` fails as well.

What a reader should take from the result: the first half proves a cancelled cut stays announced as cancelled once its work runs. The second half proves one user Cancel, part way through a large copy, from a task that is not left over from earlier. Every existing disk and size assertion stays as it is, and the comments next to the changed assertions are updated so none of them describes the old double-press behaviour.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         // The selection and paste flags are static and outlive the activity of the last test.
         FileListFragment.selectionMode = false;
         FileListFragment.pasteMode = false;
+        // activeTask is static as well and is not reset here; a test that reads it first makes
+        // sure it holds a task started in that test.
         root = Environment.getExternalStorageDirectory();
         new File(root, "Music").mkdirs();
         write(new File(root, "Music/song.mp3"), 300);
@@ -173,6 +176,27 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses Cancel on a paste's progress dialog once, at the first progress text other than
+     * "100 %", and returns the texts at which Cancel was pressed. A test checks the size to know
+     * that the cancel really came part way through the copy; later updates press nothing.
+     */
+    List<String> cancelAtFirstPartialProgress(AlertDialog progress) {
+        List<String> cancelledAt = new ArrayList<>();
+        ((TextView) progress.findViewById(R.id.file_progress)).addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(android.text.Editable shown) {
+                if (!cancelledAt.isEmpty() || shown.toString().equals("100 %")) return;
+                // Recorded before the press, because pressing idles the main looper and may
+                // deliver the next progress update into this listener again.
+                cancelledAt.add(shown.toString());
+                press(progress, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        return cancelledAt;
     }
 
     @Test
@@ -320,6 +344,9 @@
         // The queued task still runs after Cancel, yet Pictures stays empty and both sources
         // remain.
         runBackground();
+        // Running it announces no move, and the task records that the user stopped it.
+        assertEquals(home.getString(R.string.canceled), toast());
+        assertTrue(FileListFragment.activeTask.isUserCancelled());
         assertEquals(Arrays.asList(), names());
         assertTrue(new File(root, "Music/song.mp3").exists());
         assertTrue(new File(root, "a.txt").exists());
@@ -333,21 +360,23 @@
         pick(R.id.copy);
         home.onBackPressed();
         tap("Pictures");
-        pick(R.id.paste);
-        AlertDialog progress = dialog();
-        ((TextView) progress.findViewById(R.id.file_progress)).addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(android.text.Editable shown) {
-                // Any progress text other than "100 %" triggers Cancel, so the copy is stopped at
-                // its first update part way through the file.
-                if (!shown.toString().equals("100 %")) press(progress, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        runBackground();
-        // The static activeTask records that the stop came from the user and not from a failure.
+        // activeTask is static and may still hold the first paste's task, which the user
+        // cancelled; it is kept so the check below can tell it from the task of this paste.
+        Object firstTask = FileListFragment.activeTask;
+        pick(R.id.paste);
+        // Cancel is pressed once, at the first update part way through the file.
+        List<String> cancelledAt = cancelAtFirstPartialProgress(dialog());
+        runBackground();
+        // Exactly one Cancel was pressed short of "100 %"; without it the checks below would say
+        // nothing about a stop part way through.
+        assertEquals(1, cancelledAt.size());
+        assertEquals(home.getString(R.string.canceled), toast());
+        // The static activeTask now holds this paste's task and records that the stop came from
+        // the user and not from a failure.
+        assertNotSame(firstTask, FileListFragment.activeTask);
         assertTrue(FileListFragment.activeTask.isUserCancelled());
         assertFalse(new File(root, "Pictures/big.bin").exists());
+        assertEquals(Arrays.asList(), names());
         // The source keeps all 3,145,728 bytes.
         assertEquals(3 << 20, new File(root, "Music/big.bin").length());
     }
